Bookmark headers from the first binary revision are four bytes long: identifier, revision, engine type and one reserved byte. The header code does not treat them that way. Skipping a header always advances by the current header size, so a body reader starts one byte early on such a bookmark. The reserved byte is never checked. A four-byte header with no data after it passes the "data must follow" test. A binary bookmark cut off right after its first byte fails with a decoder error instead of a bookmark format error. Older headers should be sized, skipped and validated according to their own revision.

The header class has a table, BinaryHeaderSizePerRevision, that gives four bytes for revision 1 and three for revision 2. getHeaderSizeForRevision maps a revision onto that table. bookmarkLengthForRevision uses it when it computes the expected total length of an older bookmark. Apart from that length sum, nothing that reads a stored header uses the size of the stored revision. The rest of the code acts as if every header had only the three fixed fields that writeObject produces.

skipHeader is the clearest case. It moves the position forward by instance.getSizeForCurrentVersion(), whatever revision the buffer holds. Its own comment says so. The pure scale bookmark builder calls skipHeader before it reads the body. Take a revision 1 bookmark laid out as 00 01 P 00 followed by body bytes. Today skipHeader advances by 3, so the builder's first read lands on the reserved 00 byte and every later field is off by one. With the new code it advances by 4 and the body starts where it should. For a current-revision header the step stays at getSizeForCurrentVersion(), so nothing changes for bookmarks written today.

expectedLengthFor has three related gaps. First, after reading the identifier it reads the revision byte without calling testEndOfBuffer, although it calls that helper before the identifier and before the engine type. A buffer holding only 00 therefore fails inside the decoder, probably with an unchecked underflow, and not with the CdcBookmarkFormatException the method declares. I add the missing testEndOfBuffer call, so that buffer now gives JournalBookmark_incorrectLength like the other short cases.

Second, the "data has to follow the header" check only looks past the three fixed bytes. For a revision 1 header, the byte after the engine type is the reserved byte, so 00 01 P 00 with nothing after it passes the check today. The method then returns four plus the builder's revision-1 body size, and no byte of body data actually exists. Third, getReservedByteForRevision is documented as "only used for initializing and checking", yet no check uses it. A header such as 00 01 P 07 is accepted although its reserved byte is wrong.

I add a protected instance method, testReservedBytes, that runs after bookmarkLengthForRevision in expectedLengthFor. It returns at once for the current revision. For an older revision it reads the bytes between the fixed fields and getHeaderSizeForRevision(revision), calling testEndOfBuffer before each. It compares each byte with getReservedByteForRevision(revision). If any reserved bytes were read, it then requires that at least one data byte follows. A mismatch is reported with BookmarkHeader_wrongRevision. The header is not well formed for the revision it claims, and that key already describes a revision the engine cannot accept, so I do not need a new resource key. A missing byte is reported with JournalBookmark_incorrectLength, as the existing length checks do.

The order of the checks matters because callers may key on which exception comes first. I keep the existing hasRemaining check directly after the engine type, and I keep the bookmarkLengthForRevision call before any reserved-byte reading. A bad revision or a product mismatch is therefore still reported exactly as today. If I read the reserved bytes before validating the revision, a revision of 0 would clamp to the four-byte entry and could produce a length error where today's code gives wrongRevision. Once bookmarkLengthForRevision has returned, the revision is known to lie between the first and the current revision, so the reserved count can never be negative or nonsensical. The finally block still restores the position, so the extra reads stay invisible to callers.

testReservedBytes skips the current revision on purpose. The Oracle redo header overrides getSizeForCurrentVersion, so the current header of a subclass may carry bytes beyond the three fixed fields that are not reserved zeros. Only for older revisions does the code already assume the base table describes the header. That is the table bookmarkLengthForRevision uses for the length sum, so the validation rests on the same assumption as the length and does not add a new one. Subclasses such as the Db2 headers probably keep the base table for older revisions, but that still has to be checked.

To keep sizing in one place, I add getHeaderSizeForStoredRevision(byte revision). It returns getSizeForCurrentVersion() when the revision is the current one and getHeaderSizeForRevision(revision) otherwise. That is exactly the split bookmarkLengthForRevision makes between its older and current branches, so that method now calls the helper in both branches. The values are unchanged, because in the older branch the revision is below the current one and in the current branch it equals it. I considered making skipHeader call getHeaderSizeForRevision directly. That would ignore the Oracle override for current bookmarks and change the step for them, which is the one case that works today.

On top of that helper I add a public static getHeaderSize(ByteArrayDecoderBE). It reports the size of the header at the buffer position without moving it. It reads the identifier and, only if a byte remains, the revision. The position is restored in a finally block, matching how expectedLengthFor restores it. A non-binary bookmark, or a buffer too short to hold a revision byte, gives the current header size. That keeps skipHeader's result for those inputs equal to what it computes today: an empty or ASCII buffer still advances by getSizeForCurrentVersion(), and skipHeader never reads beyond the end.

Like getRevision() and needsUpgrade, getHeaderSize relies on the shared instance having been set by one of the factories. skipHeader already relied on it, so callers gain no new precondition. I leave needsUpgrade, isCompatible, getRevision and getProduct as they are. They answer other questions, and changing their exception behaviour for short buffers is a separate decision.

The class comment describes the header layout as three listed bytes, which is wrong for revision 1 under the new rules. I extend it to mention the reserved bytes of older revisions, and to say that expectedLengthFor checks them and skipHeader steps over the stored size. I also rewrite the comment on the "data has to follow" check in expectedLengthFor. It claims one data byte after the three header bytes is enough, and that stays true only for the current revision. I add a constant, BINARY_HEADER_FIXED_FIELDS, for the count of three fixed fields, so the reserved count is derived from a named value rather than a bare number.

For a current revision 2 bookmark, 00 02 P followed by data, nothing observable changes. expectedLengthFor returns getSizeForCurrentVersion() plus getCurrentBookmarkSize(), testReservedBytes returns at once, and skipHeader advances by the current size. For 00 01 P 00 D with D a data byte, expectedLengthFor still returns 4 plus the revision-1 body size, and skipHeader now advances by 4 instead of 3. For 00 01 P 00 alone, expectedLengthFor now throws incorrectLength. For 00 01 P 07 D it now throws wrongRevision.

A test should pin down each of those cases. It should also cover the lone 00 buffer and check that the position is unchanged after expectedLengthFor throws. For a current-revision buffer, skipHeader must land on the first body byte. For an ASCII bookmark it must keep the old step, and getHeaderSize must leave the position untouched in every case.

@@ -22,7 +22,11 @@
  * <li> The first byte is set to BINARY_HEADER_NON_ASCII (0) in order that a binary header may be recognized.
  * <li> The second byte is the revision number
  * <li> The third byte is the engine type
+ * <li> Any further header bytes of an older revision are reserved and hold getReservedByteForRevision
  * </ul>
+ * <p/>
+ * A stored header is always read with the size of its own revision: expectedLengthFor checks the reserved bytes
+ * of an older header, and skipHeader steps over the header size stored in the bookmark rather than the current one.
  * <p/>
  * If a bookmark to upgrade has BINARY_HEADER_NON_ASCII in the first byte, it will be assumed that
  * we have a binary bookmark with a header. Otherwise we will assume an older ASCII bookmark.
@@ -43,6 +47,11 @@
 	 * Value of the reserved header byte. getReservedByteForRevision returns it for every revision.
 	 */
 	protected static final byte BINARY_HEADER_RESERVED_REVISION_1 = 0x00;
+	/**
+	 * Number of header bytes every revision starts with: identifier, revision and engine type. Bytes beyond these in
+	 * the header of an older revision are reserved.
+	 */
+	protected static final int BINARY_HEADER_FIXED_FIELDS = 3;
 
 	/* Memory estimation, see also: MemoryEstimater class */
 	protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
@@ -183,14 +192,14 @@
 				{
 					// For an older revision the length is its header size plus the builder's body
 					// size for that revision. For example, revision 1 gives a 4 byte header.
-					expectedLength = getHeaderSizeForRevision(revision)
+					expectedLength = getHeaderSizeForStoredRevision(revision)
 					        + BookmarkBuilderProvider.getBuilder().getBookmarkSizeForRevision(revision);
 				}
 			}
 			else
 			{
 				// Special case if we have the current version
-				expectedLength = getSizeForCurrentVersion()
+				expectedLength = getHeaderSizeForStoredRevision(revision)
 				        + BookmarkBuilderProvider.getBuilder().getCurrentBookmarkSize();
 			}
 		}
@@ -240,19 +249,25 @@
 			byte firstByte = buffer.get();
 			if (isBinaryBookmark(firstByte))
 			{
+				// The revision byte must exist just like the engine type byte.
+				testEndOfBuffer(buffer);
 				byte revision = buffer.get();
 				testEndOfBuffer(buffer);
 				byte product = buffer.get();
 				// Bookmark data has to follow the header
 				if (!buffer.hasRemaining())
 				{
-					// A header with nothing after it is rejected, so at least one data byte must
-					// follow the three header bytes.
+					// A header with nothing after its fixed fields is rejected. For the current
+					// revision at least one data byte must follow the three header bytes; older
+					// revisions are checked again after their reserved bytes below.
 					throw new CdcBookmarkFormatException(
 					        new LocalizableString(ResourceKey.JournalBookmark_incorrectLength));
 				}
 				// Uses the static instance rather than this, so a factory must have run first.
 				expectedLength = instance.bookmarkLengthForRevision(revision, product);
+				// The revision is known to be valid here. An older header may carry reserved bytes
+				// after the fixed fields; they must hold the reserved value and data must follow them.
+				instance.testReservedBytes(buffer, revision);
 			}
 			else
 			{
@@ -298,6 +313,38 @@
 		return BINARY_HEADER_RESERVED_REVISION_1;
 	}
 
+	/**
+	 * Reads the reserved bytes that follow the fixed fields of an older revision's header and compares them with
+	 * getReservedByteForRevision. The buffer has to be positioned right after the engine type byte and the revision
+	 * must already be validated. At least one byte of bookmark data has to follow the complete header.
+	 *
+	 * @throws CdcBookmarkFormatException
+	 *             if the header is cut short, a reserved byte differs or no data follows the header
+	 */
+	protected void testReservedBytes(ByteArrayDecoderBE buffer, byte revision) throws CdcBookmarkFormatException
+	{
+		if (revision >= getCurrentRevision())
+		{
+			// The current header may be extended by a subclass, its layout is not checked here.
+			return;
+		}
+		int reservedCount = getHeaderSizeForRevision(revision) - BINARY_HEADER_FIXED_FIELDS;
+		for (int i = 0; i < reservedCount; i++)
+		{
+			testEndOfBuffer(buffer);
+			if (buffer.get() != getReservedByteForRevision(revision))
+			{
+				throw new CdcBookmarkFormatException(new LocalizableString(
+				        ResourceKey.BookmarkHeader_wrongRevision));
+			}
+		}
+		if (reservedCount > 0 && !buffer.hasRemaining())
+		{
+			throw new CdcBookmarkFormatException(new LocalizableString(
+			        ResourceKey.JournalBookmark_incorrectLength));
+		}
+	}
+
 	protected byte getFirstBinaryRevision()
 	{
 		return BINARY_HEADER_FIRST_REVISION;
@@ -327,6 +374,19 @@
 	{
 		// The base current revision 2 gives 3 bytes, the number writeObject writes.
 		return getHeaderSizeForRevision(getCurrentRevision());
+	}
+
+	/**
+	 * Header size of a bookmark written with the given revision. The current revision uses getSizeForCurrentVersion,
+	 * so subclasses that extend the current header are respected. Older revisions use getHeaderSizeForRevision.
+	 */
+	protected int getHeaderSizeForStoredRevision(byte revision)
+	{
+		if (revision == getCurrentRevision())
+		{
+			return getSizeForCurrentVersion();
+		}
+		return getHeaderSizeForRevision(revision);
 	}
 
 	/**
@@ -362,10 +422,38 @@
 		return BINARY_HEADER_CURRENT_REVISION;
 	}
 
+	/**
+	 * Returns the size of the header at the current buffer position, as written by its own revision. A bookmark that
+	 * is not binary, or a buffer too short to hold the revision byte, gives the current header size. The buffer
+	 * position is not changed. Needs a factory to have set instance first.
+	 *
+	 * @param buffer
+	 *            positioned at the first header byte
+	 * @return header size in bytes
+	 */
+	public static int getHeaderSize(ByteArrayDecoderBE buffer)
+	{
+		int headerSize = instance.getSizeForCurrentVersion();
+		int initPosition = buffer.position();
+		try
+		{
+			if (buffer.hasRemaining() && isBinaryBookmark(buffer.get()) && buffer.hasRemaining())
+			{
+				byte revision = buffer.get();
+				headerSize = instance.getHeaderSizeForStoredRevision(revision);
+			}
+		}
+		finally
+		{
+			buffer.position(initPosition);
+		}
+		return headerSize;
+	}
+
 	public static void skipHeader(ByteArrayDecoderBE buffer) {
-		// Advances by the current header size, not by the size of the revision stored in the
-		// buffer.
-		buffer.position(buffer.position() + instance.getSizeForCurrentVersion());
+		// Advances by the size of the header stored in the buffer, so the header of an older
+		// revision is stepped over completely. A non-binary bookmark advances by the current size.
+		buffer.position(buffer.position() + getHeaderSize(buffer));
 	}
 
 	/**
